The capture screen can only ever use the back camera. Opening always asks for a back-facing camera, so a user who wants a selfie has no way to turn to the front camera, even on devices that have one. The controller should be able to switch to the camera facing the other way and back again, say whether a switch is possible, and remember the chosen side when the camera is released and reopened. Tap-to-focus must keep landing where the user tapped on a mirrored front preview, and must not break on fixed-focus front cameras.

Today openCamera hard-codes the direction. It calls cameraProvider.getCameraId with Camera.CameraInfo.CAMERA_FACING_BACK and a fallback of 0, opens that id and runs setUpCamera. Nothing in the controller records which way the opened camera faces. setUpCamera already asks cameraProvider.getFacing(cameraId) so that it can tell the CameraStateListener whether the camera is front-facing, and getDisplayOrientation already has a branch for front cameras. Much of the front-camera groundwork is in place; what is missing is a way to choose it.

I want the controller to hold a facing value, a Camera.CameraInfo facing constant that starts as CAMERA_FACING_BACK. openCamera will ask the provider for that facing instead of the constant. After opening, I set facing from cameraProvider.getFacing(cameraId), so the field describes the camera that was really opened and not just the one that was asked for. The existing comment says getCameraId falls back to id 0 when no camera faces back. It probably behaves the same way for any requested facing, so after a fallback the field corrects itself. Because releaseCamera does not touch the field, the activity's usual release-then-openCamera cycle around a pause reopens the same side the user last chose. Nobody has to reselect it.

Switching is a new public method. It works out the opposite facing and returns false when the device has no camera facing that way. Otherwise it calls releaseCamera, stores the new facing and calls openCamera, then returns true. Reusing releaseCamera matters. That method already clears the handler before releasing, so a queued AutoFocusRunnable or a delayed cancelAutoFocus from resumeAutoFocus cannot reach the old camera or the null field. Reusing openCamera means the new camera goes through setUpCamera. That picks new preview and picture sizes from the new camera's own lists, writes CameraActivity's static size arrays, sets flash to off only if flash modes exist, sets the display orientation and tells the listener with the right frontFacing flag. The activity most likely reacts to that listener. For example, it decides whether to show the flash button through hasFlash, which front cameras usually fail.

Instead of releasing first and discovering there is nothing to open, I check before switching whether a camera of the wanted facing exists. I could lean on getCameraId's fallback argument as a "not found" signal, but I only know that it falls back to 0. Passing something like -1 and hoping it comes back unchanged would depend on provider behaviour I have not confirmed. A small private helper is safer. It loops over ids from 0 to Camera.getNumberOfCameras() minus one and compares cameraProvider.getFacing(id) with the wanted constant, which is the same comparison setUpCamera already makes. A public check built on this helper answers whether both a back and a front camera exist, so the screen can hide a switch control on single-camera devices. A public isFrontFacing accessor exposes the stored side.

Next is focusAt. It maps a screen tap into the -1000..1000 focus space. It builds a matrix that rotates by orientation, scales 2000 units to the screen size and translates to the centre, then inverts it. A front camera's preview is shown mirrored left to right, but its focus coordinates are not. On a front camera the present mapping puts the focus area on the opposite side from the tap. The usual remedy, which I follow, is to start the matrix with a horizontal scale of -1 for front cameras before rotating. So setRotate becomes setScale(isFrontFacing() ? -1f : 1f, 1f) followed by postRotate(orientation). For a back camera the scale is 1 and the matrix is the same as before.

Here are some worked values on a 1080x1920 screen. With orientation 0, a tap at (540, 960) gives (0, 0) both before and after the change, for either camera, since the centre is unaffected by mirroring. A tap at (1080, 1920) gives (1000, 1000) today regardless of camera. With the change it still gives (1000, 1000) for the back camera, but (-1000, 1000) for a front camera. After clamping, the front tap becomes (-900, 900) and the focus square spans -1000 to -800 on x. With orientation 90, the same corner tap today maps to (1000, -1000). With the mirror applied it maps to (-1000, -1000), so the area moves to the other x edge as intended. The comment beside the inversion states the orientation-0 example. I will qualify it as a back-camera example and add the front result so it stays true.

Front cameras are often fixed-focus and report zero from getMaxNumFocusAreas. focusAt currently always calls setFocusAreas and then setParameters. On such a camera the driver probably rejects those parameters and setParameters throws, which a tap on a selfie preview would now trigger. I will set the focus area and write the parameters only when getMaxNumFocusAreas is above zero. The cancelAutoFocus call, the handler clearing and the posted AutoFocusRunnable stay as they are. autoFocus on a fixed-focus camera simply reports back, and FocusResultCallback then schedules resumeAutoFocus as before. Back cameras that support focus areas take the same path as today.

Some edge cases. Calling the switch after releaseCamera, with camera already null, is harmless. releaseCamera checks for null, and openCamera opens the other side. If the provider's open throws during a switch, the facing field already holds the new side, so the next openCamera retries that side. That seems acceptable, because the user asked for it. The zoom level is not carried over: the new camera starts from its own default, and its zoom range may differ anyway. takePicture needs no change, because autoFocus with a FocusCaptureCallback works the same on a fixed-focus camera. Any mirroring of the saved JPEG is the activity's concern, since it already knows the camera id it passes to its picture listener.

Other parts stay as they are. setUpParameters' continuous-picture check already guards against front cameras lacking that mode, and its flash check already tolerates null flash modes. getDisplayOrientation already turns front cameras the opposite way. The header comment, which says openCamera asks for the back camera id, needs mending to describe the chosen facing and the switch. So does openCamera's own doc comment.

A test with a fake CameraProvider should pin down several behaviours. The controller opens the back id by default. After a successful switch it releases the first camera and opens the front id, and the listener reports frontFacing true. With only back cameras the switch returns false without releasing anything. After releaseCamera and openCamera the front side is kept. For focusAt, with orientation 0 on a front camera, a tap at the right edge must produce a negative x in the area rectangle. A camera reporting zero focus areas must not receive setParameters from focusAt.

@@ -1,8 +1,10 @@
 /*
- * Drives one Android camera for the capture screen. openCamera asks CameraProvider for the back
- * camera id and opens it; setUpCamera then picks preview and picture sizes that fit the screen's
- * aspect ratio, sets the display rotation, tells the optional CameraStateListener and starts the
- * preview. Apart from releaseCamera, which checks for null, the methods that use the camera field
+ * Drives one Android camera for the capture screen. openCamera asks CameraProvider for the id of
+ * a camera facing the chosen way, back until switchCamera turns it, and opens it; setUpCamera
+ * then picks preview and picture sizes that fit the screen's aspect ratio, sets the display
+ * rotation, tells the optional CameraStateListener and starts the preview. Apart from
+ * releaseCamera, which checks for null, and switchCamera, which releases and reopens, the methods
+ * that use the camera field
  * assume openCamera has run. Tap focus and capture share the Handler: focusAt posts an
  * AutoFocusRunnable whose FocusResultCallback later schedules resumeAutoFocus, and takePicture
  * focuses through FocusCaptureCallback, which calls takePictureNow; focusAt, takePicture and
@@ -69,6 +71,13 @@
      */
     private int cameraId;
 
+    /**
+     * Which way the camera faces, as a Camera.CameraInfo facing constant: the way openCamera asks
+     * for, then the way the opened camera really faces. Kept across releaseCamera, so reopening
+     * after a pause opens the same side.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private Camera.Size previewSize;
 
     private Camera.Size pictureSize;
@@ -134,12 +143,15 @@
         return logTag;
     }
 
-    /** Opens the back camera, sets it up for the screen and starts its preview. */
+    /** Opens the camera facing the chosen way (back at first), sets it up and starts its preview. */
     public void openCamera() {
-        // getCameraId falls back to id 0 when no camera faces back, so a device with only a front
-        // camera at id 0 opens that one.
-        cameraId = cameraProvider.getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        // getCameraId falls back to id 0 when no camera faces the chosen way, so a device with only
+        // a front camera at id 0 opens that one.
+        cameraId = cameraProvider.getCameraId(facing, 0);
         camera = open(cameraId);
+        // Taken from the camera really opened, so after a fallback the controller knows which way
+        // it faces.
+        facing = cameraProvider.getFacing(cameraId);
         setUpCamera();
     }
 
@@ -157,6 +169,42 @@
         }
     }
 
+    /**
+     * Releases the camera and opens the one facing the other way. Returns false, keeping the
+     * current camera, when the device has no camera facing that way.
+     */
+    public boolean switchCamera() {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(target)) {
+            return false;
+        }
+        releaseCamera();
+        facing = target;
+        openCamera();
+        return true;
+    }
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Whether the chosen (or opened) camera faces the user. */
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean hasCameraFacing(int wanted) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (cameraProvider.getFacing(id) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the preview; the camera focuses by itself again (a capture's focus is locked). */
     public void startPreview() {
         camera.startPreview();
@@ -262,16 +310,18 @@
     /** Focuses at this point of the screen. */
     public void focusAt(int x, int y) {
         // Builds the transform from camera focus coordinates, which span -1000 to 1000 on each
-        // axis, to screen pixels: rotate by the preview orientation, scale 2000 units to the
-        // screen size, then move the origin to the screen centre.
+        // axis, to screen pixels: mirror left to right for a front camera, whose preview is shown
+        // mirrored, rotate by the preview orientation, scale 2000 units to the screen size, then
+        // move the origin to the screen centre.
         Point screen = getScreenSize(activity);
         Matrix matrix = new Matrix();
-        matrix.setRotate(orientation);
+        matrix.setScale(isFrontFacing() ? -1f : 1f, 1f);
+        matrix.postRotate(orientation);
         matrix.postScale(screen.x / 2000f, screen.y / 2000f);
         matrix.postTranslate(screen.x / 2f, screen.y / 2f);
-        // Inverted in place so the tapped pixel maps back to focus coordinates; with orientation 0
-        // on a 1080x1920 screen, a tap at (540, 960) gives (0, 0) and one at (1080, 1920) gives
-        // (1000, 1000).
+        // Inverted in place so the tapped pixel maps back to focus coordinates; with a back camera
+        // at orientation 0 on a 1080x1920 screen, a tap at (540, 960) gives (0, 0) and one at
+        // (1080, 1920) gives (1000, 1000), which a front camera mirrors to (-1000, 1000).
         matrix.invert(matrix);
         float[] point = {x, y};
         matrix.mapPoints(point);
@@ -280,10 +330,14 @@
         int areaX = Math.max(-900, Math.min(900, (int) point[0]));
         int areaY = Math.max(-900, Math.min(900, (int) point[1]));
         Camera.Parameters parameters = camera.getParameters();
-        // One focus area with weight 1000, the top of Camera.Area's 1 to 1000 weight range.
-        parameters.setFocusAreas(Collections.singletonList(
-                new Camera.Area(new Rect(areaX - 100, areaY - 100, areaX + 100, areaY + 100), 1000)));
-        camera.setParameters(parameters);
+        // One focus area with weight 1000, the top of Camera.Area's 1 to 1000 weight range. Fixed
+        // focus cameras, common at the front, take no focus areas, so they keep their parameters
+        // and only run the focus below.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(new Rect(areaX - 100, areaY - 100, areaX + 100, areaY + 100), 1000)));
+            camera.setParameters(parameters);
+        }
         // Stops any focus already running before the new area is used.
         camera.cancelAutoFocus();
         // Drops a pending AutoFocusRunnable or delayed cancel from an earlier tap, so only this
